Toggling a field checkbox on a scrape preview candidate can silently undo other updates to the scrape stage. The toggle reads the current session, rebuilds its candidate list and then sets the result unconditionally. Anything written to the stage state between that read and that write is overwritten: new candidates, a stage change, or another toggle. The toggle should land on whatever session is current when it is committed, so concurrent updates survive. When the key matches no candidate, the session should stay as it is instead of being replaced with a rebuilt copy.

Selector 2 is the only branch of this lambda with real logic. Its target is a ScrapeViewModel and its argument is a field key. The payload is the PreviewCandidate the callback was built for; the search result renderer passes its item in that slot. The branch reads `viewModel.stageState.getValue()`, and if that value is a ScrapeSession it walks `scrapeSession.candidates`. Each candidate with the payload's song id whose changed fields contain the key gets that key flipped in its checked set. The branch then calls `stageState.setValue(ScrapeSession.copy(scrapeSession, arrayList))`.

The weakness is the gap between `getValue` and `setValue`. The new session is built from a snapshot, and `setValue` writes it no matter what the flow holds by then. The view model probably updates `stageState` from its own coroutines as well, for example when scrape results arrive, when the stage moves on, or when a second toggle runs. If such an update lands in the gap, it is lost. Worse, a session can be written back after the stage has already left the session state, because the `instanceof ScrapeSession` test was only made against the old snapshot.

There is a second, smaller issue. When no candidate matches, the loop adds every candidate unchanged, and the code still writes a freshly copied session. The existing comment says so outright. That is an allocation and a state write with nothing behind it.

MutableStateFlow already provides what this needs: `compareAndSet(expect, update)` replaces the value only if it still equals `expect`. The usual pattern is a loop. Read the value, compute the new one from it, try to swap, and if the swap fails, read again and recompute. I want the recomputation in particular. The toggle has to be reapplied to the newer session, not carried over from the stale list. Otherwise the retry would reintroduce the very overwrite I am removing.

I considered simply synchronizing on the view model or on the flow. But every other writer of `stageState` would also have to take that lock, and those writers live in the view model, outside this callback. A compare-and-set only requires that other writers go through the flow, which they must do anyway. The flow's `update` extension would be the idiomatic form from Kotlin, but this class uses the flow through its plain Java surface. Writing the loop around `compareAndSet` keeps it in the same style as the surrounding code.

To keep the loop readable, I am moving the candidate rebuild into a private static helper, `toggleInCandidates`. It takes the session, the song id and the key, and returns the rebuilt list, or null when nothing was toggled. The null return doubles as the "nothing matched" signal, so the branch can return without writing. The body of the rebuild stays exactly as it is: the `collectionSizeOrDefault` sizing, the `areEqual` song-id test, the `getChangedFields().contains` guard, the `toMutableSet` copy, the add-or-remove toggle, and the `PreviewCandidate.copy` call with `!checkedSet.isEmpty()` and the same mask. The only addition is a flag set when a candidate is copied.

Inside selector 2, the key and song-id null checks stay before anything is read. A null key or a null song id therefore still throws NullPointerException before the stage is touched. The `while (true)` loop reads the value and returns Unit when it is not a ScrapeSession. It then asks the helper for a rebuilt list, and returns Unit when the list is null or when `compareAndSet` succeeds. A failed swap goes round again with the fresh value. Because each pass reads anew, a stage that stops being a session during the retry ends the loop without writing. That fixes the write-after-leave case. The loop has no exit other than those returns, so the case block cannot fall through to selector 9.

Here is a worked example. The session holds candidate A with song id s1, changed fields {title, album} and checked {title}, and the key is album. Suppose the view model appends candidate B between the read and the write. Today the read sees [A], the rebuild gives [A'] with checked {title, album} and true passed to copy, and `setValue` writes a session containing only A', so B disappears. With the loop, `compareAndSet` fails because the flow no longer holds the snapshot. The second pass reads [A, B] and rebuilds [A', B] with the same A', and that swap succeeds. The toggle is applied once, against the session that is current.

A second example: the key lyrics is not among A's changed fields. Today every candidate is added unchanged and an equal session copy is set. Now the helper returns null and the flow keeps the existing session object. Since StateFlow compares values by equality, probably nothing was ever emitted for that write anyway. The caller-visible difference is that the identical object stays in place, and that no spurious replacement can race with a real update.

Edge cases need some thought. If the session's candidate list is empty, the helper returns null and nothing is written. If two candidates share the song id, both are toggled in the same pass, as today, and the flag covers either. A contended flow can cost a second rebuild, but the rebuild is linear in the candidate count and only runs after a real conflicting write, so the loop will not spin in practice. `compareAndSet` compares by equality. If a concurrent writer installs a session equal to our snapshot, the swap goes ahead, and our list was computed from equal data, so the result is still correct.

I also need to update the comments this makes false. The class header says the rebuilt session is written back, which should now mention the conditional swap. The comment promising a replacement even when nothing matched goes away and is replaced by one describing the retry and the no-match exit. Selectors 1 and 9, the default branch and its message stay untouched. The constructor and the public fields stay too, so the three construction sites keep compiling and behaving as before.

A test should pin down four things. First, a toggle on a flow that another writer changes between read and write keeps that writer's candidates; a test flow whose first `compareAndSet` is preceded by an injected update would show this. Second, toggling a checked key clears it and passes false when the set empties: checked {title} with key title. Third, an unmatched key leaves the very same session instance in the flow. Fourth, a stage that is not a session returns Unit without writing.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behavior is chosen by a byte selector fixed at construction.
  * Selectors 1 and 9 treat the argument as an index into the payload list and pass that element to
  * the target, a HexFormatter or a CountQuery. Selector 2 takes a field key and toggles its checked
- * state for one preview candidate inside the ScrapeViewModel's stage state, then writes the
- * rebuilt session back. Any other selector throws.
+ * state for one preview candidate inside the ScrapeViewModel's stage state, then swaps the
+ * rebuilt session in with compareAndSet, retrying against the newer session when the stage state
+ * changed in between. Any other selector throws.
  */
 package unnamed;
 
@@ -55,49 +56,23 @@
                 String songId = ((PreviewCandidate) payload).songId;
                 songId.getClass();
                 MutableStateFlow stageState = viewModel.stageState;
-                Object value = stageState.getValue();
-                ScrapeSession scrapeSession;
-                // When the stage holds anything other than a ScrapeSession, nothing is changed and
-                // Unit is returned.
-                if (value instanceof ScrapeSession) {
-                    scrapeSession = (ScrapeSession) value;
-                } else {
-                    scrapeSession = null;
+                // The session is swapped in with compareAndSet: when another update replaces the
+                // stage state between the read and the write, the toggle is applied again to the
+                // newer session instead of overwriting it.
+                while (true) {
+                    Object value = stageState.getValue();
+                    // When the stage holds anything other than a ScrapeSession, nothing is changed and
+                    // Unit is returned.
+                    if (!(value instanceof ScrapeSession)) {
+                        return unit;
+                    }
+                    ScrapeSession scrapeSession = (ScrapeSession) value;
+                    ArrayList rebuilt = toggleInCandidates(scrapeSession, songId, fieldKey);
+                    // When no candidate matched, the session is left in place.
+                    if (rebuilt == null || stageState.compareAndSet(value, ScrapeSession.copy(scrapeSession, rebuilt))) {
+                        return unit;
+                    }
                 }
-
-                if (scrapeSession != null) {
-                    Iterable iterable = scrapeSession.candidates;
-                    iterable.getClass();
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                    for (PreviewCandidate candidate : (Iterable<PreviewCandidate>) iterable) {
-                        // Only candidates with the payload's song id whose changed fields include
-                        // the key are toggled; all others are added unchanged, so list order and
-                        // size stay the same.
-                        if (Intrinsics.areEqual(candidate.songId, songId) && candidate.getChangedFields().contains(fieldKey)) {
-                            Set checkedSet = CollectionsKt.toMutableSet((Iterable) candidate.checkedFields);
-
-                            // Toggle the field's checked state
-                            if (checkedSet.contains(fieldKey)) {
-                                checkedSet.remove(fieldKey);
-                            } else {
-                                checkedSet.add(fieldKey);
-                            }
-
-                            // The boolean argument follows whether any field stays checked: with
-                            // checked {title} and key title the set becomes empty and false is
-                            // passed; with key album it becomes {title, album} and true is passed.
-                            candidate = PreviewCandidate.copy(candidate, null, null, null, null, null, !checkedSet.isEmpty(), checkedSet, null, null, null, null, 1036287);
-                        }
-                        arrayList.add(candidate);
-                    }
-
-                    // A new session with the rebuilt list replaces the old value even when no
-                    // candidate matched.
-                    stageState.setValue(ScrapeSession.copy(scrapeSession, arrayList));
-                }
-
-                return unit;
             }
             case 9: {
                 int nodeIndex = ((Number) arg).intValue();
@@ -111,4 +86,37 @@
                 throw new IllegalStateException("MultiActionLambda kind " + actionId);
         }
     }
+
+    // Rebuilds the candidate list of scrapeSession with fieldKey toggled for the matching
+    // candidates, or returns null when no candidate has songId and the key among its changed fields.
+    private static ArrayList toggleInCandidates(ScrapeSession scrapeSession, String songId, String fieldKey) {
+        Iterable iterable = scrapeSession.candidates;
+        iterable.getClass();
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        boolean toggled = false;
+
+        for (PreviewCandidate candidate : (Iterable<PreviewCandidate>) iterable) {
+            // Only candidates with the payload's song id whose changed fields include the key are
+            // toggled; all others are added unchanged, so list order and size stay the same.
+            if (Intrinsics.areEqual(candidate.songId, songId) && candidate.getChangedFields().contains(fieldKey)) {
+                Set checkedSet = CollectionsKt.toMutableSet((Iterable) candidate.checkedFields);
+
+                // Toggle the field's checked state
+                if (checkedSet.contains(fieldKey)) {
+                    checkedSet.remove(fieldKey);
+                } else {
+                    checkedSet.add(fieldKey);
+                }
+
+                // The boolean argument follows whether any field stays checked: with checked
+                // {title} and key title the set becomes empty and false is passed; with key album
+                // it becomes {title, album} and true is passed.
+                candidate = PreviewCandidate.copy(candidate, null, null, null, null, null, !checkedSet.isEmpty(), checkedSet, null, null, null, null, 1036287);
+                toggled = true;
+            }
+            arrayList.add(candidate);
+        }
+
+        return toggled ? arrayList : null;
+    }
 }
